The rate graph test only checks that the first render stays inside the widget's box. It never checks the render after a profile change, or a widget moved by a second setDimension call. A widget that kept drawing at its old position, or outside its box, would pass unnoticed.

Today the widget test renders once and checks each pixel of the 200x160 image. Every pixel must be zero or fall inside the 120x104 box at (10, 20). Then it swaps the profile to RateProfile(0.5, 0, 0), renders again and only asserts that the two pixel arrays differ. The second render could spill outside the box and still pass. The test also never moves the widget after the first setDimension. So nothing shows that a later setDimension moves the drawing, or that height is forced to 104 again on that call.

The inline loop hard-codes the box bounds. Rather than copy it, I want one private helper next to render that takes the pixels and a box. It keeps the same index-to-position rule, column i % 200 and row i / 200, and the same condition, so the existing check keeps its exact strength. Both renders after the profile change go through it, and so does a render after the widget moves.

For the move I pick Dimension.ofInt(60, 40, 100, 10). That box is 100 wide and 104 tall once height is forced, so it spans columns 60 to 159 and rows 40 to 143. It fits inside the 200x160 image, so nothing is lost off the edge. Under the current test this case does not exist. With the new case, getDimension must report Dimension.ofInt(60, 40, 100, 104), the same forcing the test already pins for the first call. Every drawn pixel must lie in the new box. A pixel still at the old top-left, index 4010 (column 10, row 20), now fails, because column 10 is left of 60.

An all-zero image would pass the box check trivially. So I also assert that the moved render draws at least one non-zero pixel, using Arrays.stream, since Arrays is already imported. No other check is dropped or loosened. The profile-difference assertion stays, now comparing against a stored second render that is also box-checked.

@@ -50,15 +50,21 @@
 		assertFalse(widget.isFocused());
 
 		int[] first = render(widget);
-		for (int i = 0; i < first.length; i++) {
-			// Pixel i lies at x = i % 200 and y = i / 200, so every drawn pixel must fall inside
-			// the 120x104 box at (10, 20); for example, i = 4010 is its top-left corner.
-			assertTrue(first[i] == 0 || i % 200 >= 10 && i % 200 < 130 && i / 200 >= 20 && i / 200 < 124);
-		}
+		// Every drawn pixel must fall inside the 120x104 box at (10, 20); for example, i = 4010 is
+		// its top-left corner.
+		assertDrawnInside(first, 10, 20, 120, 104);
 		// Changing the referenced profile must change the next render, so the widget has to read
 		// its supplier on every render.
 		profile.set(new RateProfile(0.5, 0, 0));
-		assertFalse(Arrays.equals(first, render(widget)));
+		int[] second = render(widget);
+		assertFalse(Arrays.equals(first, second));
+		assertDrawnInside(second, 10, 20, 120, 104);
+		// Moving the widget must move the drawing with it, and the height is forced to 104 again.
+		widget.setDimension(Dimension.ofInt(60, 40, 100, 10));
+		assertEquals(Dimension.ofInt(60, 40, 100, 104), widget.getDimension());
+		int[] moved = render(widget);
+		assertTrue(Arrays.stream(moved).anyMatch(pixel -> pixel != 0));
+		assertDrawnInside(moved, 60, 40, 100, 104);
 	}
 
 	@Test
@@ -111,6 +117,14 @@
 		assertEquals(0L, MainMenuSmokeTest.windowHandle(new Object()));
 	}
 
+	private static void assertDrawnInside(int[] pixels, int x, int y, int width, int height) {
+		for (int i = 0; i < pixels.length; i++) {
+			// Pixel i lies at x = i % 200 and y = i / 200 of the rendered image.
+			int column = i % 200, row = i / 200;
+			assertTrue(pixels[i] == 0 || column >= x && column < x + width && row >= y && row < y + height);
+		}
+	}
+
 	private static int[] render(RateGraphWidget widget) {
 		var image = new BufferedImage(200, 160, BufferedImage.TYPE_INT_ARGB);
 		widget.render(new GuiGraphics(image), 0, 0, 0);
